Code that creates an `ActionLambda` cannot find out what a tap led to. The call always returns `Unit`, whether the theme selection moved, the onboarding pager was sent to the next page, or onboarding ended and `MainActivity` was started. A screen that wants to save the chosen theme or record that onboarding is complete has no place to do so.

Let the creator optionally be told which of these three things happened, with the positions involved. Tapping the theme that is already selected is not a change. Existing Kotlin and Java callers must keep compiling and behave as they do now.

`ActionLambda` decides what a tap does, but it keeps the result to itself. For kind 5 it moves the highlight between theme rows. For kind 6 it either calls `setCurrentItem(i + 1)` on the pager or starts `MainActivity` and finishes the onboarding activity. In every case `invoke` ends with `return Unit`, so nothing about the result reaches the code that built the object.

The gap matters most at the end of onboarding. The `i < lastIndex` comparison is made inside `invoke`, and only the `else` branch knows that the user is leaving. A creator that wants to save something at that moment would have to repeat the comparison, and the two copies could drift apart. A page-change callback on the `ViewPager2` would not help either, because the last tap does not turn a page. For themes, the old and the new position are both known here only for a moment, around the two `notifyItemChanged` calls.

I add a fourth constructor parameter, `onOutcome`, a nullable function that defaults to null. It receives an `Outcome`, a small sealed class with `ThemeChanged`, `PageTurned` and `OnboardingDone`. I considered a plain pair of integers, but the end of onboarding has no target page, so it would need a magic number, and -1 is already what a view holder without an adapter position gives. With separate types, a listener can use an exhaustive `when`, and each case carries only the values that make sense for it.

Another option is to return the outcome from `invoke` instead of `Unit`. That changes what existing callers receive, and it puts the result in the wrong hands. The object is handed to a click helper or an adapter, which makes the call and probably discards the result. The code that cares is the code that constructs the object, so a constructor parameter fits better.

Compatibility needs one extra step. `MainOnboardingActivity` builds the object from Kotlin with three arguments, and the default value covers that. `ThemeAdapter` is Java and also calls the constructor with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor for it. When `onOutcome` is null, the safe calls do nothing, so both callers get the same redraws, page moves and activity start as today.

The theme case has two details. The existing comment notes that an item is notified twice when both positions are equal, and I leave that redraw alone. I report only when the positions differ, because a repeated tap on the selected theme changes nothing worth saving. If the view holder has no adapter position at the time of the tap, `currentSelectedPosition` is -1, and that is also what `selectedPosition` now holds. I pass the -1 on unchanged, so that the listener never disagrees with the adapter, and the comment on `ThemeChanged` warns about it.

The order of the calls also matters. Theme and page outcomes are reported after the adapter has been notified and the pager has been told to move, so a listener that reads either one finds the new state. `OnboardingDone` is reported before `startActivity`, so anything the listener saves synchronously is in place before `MainActivity` is requested. The cost is that a listener which throws there stops the launch. I accept that, because swallowing the exception would hide a bug in the caller. `PageTurned` means that the pager was told to move, so two quick taps on the same page can report the same step twice.

Some values make this concrete. If the selection moves from theme 1 to theme 3, the present code redraws rows 1 and 3 and returns `Unit`. The new code does the same and then passes `ThemeChanged(1, 3)`. If theme 3 is tapped again, row 3 is still notified twice and nothing is reported. With `lastIndex` equal to 2, a call with 1 sends the pager to page 2 and passes `PageTurned(1, 2)`, while a call with 2 passes `OnboardingDone(2)` and then starts `MainActivity`.

A test should pin down those four calls, including the silent one, and check that `OnboardingDone` arrives before the activity is started. It should also construct the object with three arguments from Java, since that is the call that breaks if the annotation is dropped. The other kinds do no work in `invoke`, so they report nothing, and the comment on `invoke` says so.

@@ -12,15 +12,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 // Синтетическая лямбда-функция, представляющая собой действие, выполняемое в различных случаях.
-class ActionLambda(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Told what the action did; null when the creator does not need to know.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Each kind casts arg, target and extra to its own types, so a mismatched kind throws
      * ClassCastException. The kinds other than 5 and 6 wait in unbuilt/app/ui/ActionLambda.kt.
+     *
+     * Kind 5 reports [Outcome.ThemeChanged] to onOutcome, kind 6 reports [Outcome.PageTurned] or
+     * [Outcome.OnboardingDone]. The other kinds report nothing.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -41,6 +47,13 @@
                 // are equal, the item is notified twice.
                 themeAdapter.notifyItemChanged(previousSelectedPosition)
                 themeAdapter.notifyItemChanged(themeAdapter.selectedPosition)
+
+                // A tap on the theme that is already selected is not a change.
+                if (currentSelectedPosition != previousSelectedPosition) {
+                    onOutcome?.invoke(
+                        Outcome.ThemeChanged(previousSelectedPosition, currentSelectedPosition)
+                    )
+                }
             }
             6 -> {
                 // Переход на следующую страницу или запуск MainActivity
@@ -55,6 +68,7 @@
                     // Переключаемся на следующую страницу
                     val modeBinding = context.binding
                     (modeBinding.second as ViewPager2).setCurrentItem(i + 1)
+                    onOutcome?.invoke(Outcome.PageTurned(i, i + 1))
                 } else {
                     // Запускаем MainActivity и передаем признак завершения онбординга
                     val intent = Intent(
@@ -62,6 +76,9 @@
                         MainActivity::class.java
                     )
                     intent.putExtra("isP", true)
+                    // Reported before the launch, so what the listener saves is in place before
+                    // MainActivity is requested.
+                    onOutcome?.invoke(Outcome.OnboardingDone(i))
                     context.startActivity(intent)
                     // finish removes onboarding from the back stack, so Back does not return to
                     // it.
@@ -75,4 +92,23 @@
 
         return Unit
     }
+
+    /** What a call to [invoke] led to. */
+    sealed class Outcome {
+
+        /**
+         * The theme selection moved between two adapter positions. [to] is -1 when the tapped row
+         * had no adapter position any more, the same value that the adapter then holds.
+         */
+        data class ThemeChanged(val from: Int, val to: Int) : Outcome()
+
+        /**
+         * The onboarding pager was told to move. Two quick taps on one page can report the same
+         * step twice.
+         */
+        data class PageTurned(val from: Int, val to: Int) : Outcome()
+
+        /** The user is leaving onboarding from [page], and MainActivity is about to start. */
+        data class OnboardingDone(val page: Int) : Outcome()
+    }
 }
